Once a user changes the today verse, afternoon check-in or bedtime alarm time, nothing in Preferences can bring the default time back. Callers need a single way to return all three alarm times to their defaults, without having to repeat those default values themselves.

Each of the three alarm time properties passes its default AlarmProperties straight to objectPreferenceWithDefaultValue, together with a literal key. The default is not exposed anywhere a caller can reach, and the class has no operation that clears a stored alarm time. A settings screen offering a reset would therefore have to rebuild the three AlarmProperties values, including the easily confused true and false arguments to Meridiem.hourOf for the two PM alarms.

I want resetAlarmTimes to remove the three keys rather than write the defaults into them. Writing them would mean naming each default a second time, and it would store a copy that no longer follows a later change of the default. Removal relies on the delegate returning defaultValue for an unset key, which its parameter name strongly suggests but which a test should confirm. The keys are now needed in two places, so I move them into private constants in the companion object. Their string values must stay exactly the same, otherwise alarm times already saved on devices would be lost.

Suppose the today verse alarm is saved with hours 9, minutes 30 and Meridiem.AM. At present it keeps reading as 9:30 AM until a caller assigns something else. After resetAlarmTimes it reads as Meridiem.hourOf(Meridiem.AM) with minutes 0 and AlarmPeriod.EVERYDAY. If an alarm time was never saved, removing its key has no effect and the default still applies. All three removals go through one editor, so they are applied together.

The on/off flags use separate keys, and I leave them alone, because a user who switched an alarm off does not expect a time reset to switch it on again. The new function only changes stored values, so a caller probably still has to reschedule any alarm that is already set with the system. A test should save a custom time for all three alarms, turn one flag off, call the reset, and check that the three defaults come back while the flag stays off.

@@ -30,6 +30,13 @@
          * A named constant, so other code can refer to the key behind lastRefreshedAt.
          */
         const val PREFERENCE_KEY_LAST_REFRESHED_AT = "last_refreshed_at"
+
+        /**
+         * The keys behind the three alarm times, shared by their delegates and resetAlarmTimes.
+         */
+        private const val PREFERENCE_KEY_TODAY_VERSE_ALARM = "today_verse_alarm_properties"
+        private const val PREFERENCE_KEY_AFTERNOON_CHECK_IN_ALARM = "afternoon_check_in_alarm_properties"
+        private const val PREFERENCE_KEY_BEDTIME_VERSE_ALARM = "bedtime_verse_alarm_properties"
     }
 
     /**
@@ -72,15 +79,27 @@
      * The three alarm defaults differ only in hour and meridiem, and the two PM ones differ only
      * in the flag passed to Meridiem.hourOf.
      */
-    var todayVerseAlarmProperties by objectPreferenceWithDefaultValue<AlarmProperties>("today_verse_alarm_properties",
+    var todayVerseAlarmProperties by objectPreferenceWithDefaultValue<AlarmProperties>(PREFERENCE_KEY_TODAY_VERSE_ALARM,
             defaultValue = AlarmProperties(hours = Meridiem.hourOf(Meridiem.AM), minutes = 0, meridiem = Meridiem.AM, alarmPeriod = AlarmPeriod.EVERYDAY)
     )
-    var afternoonCheckInAlarmProperties by objectPreferenceWithDefaultValue<AlarmProperties>("afternoon_check_in_alarm_properties",
+    var afternoonCheckInAlarmProperties by objectPreferenceWithDefaultValue<AlarmProperties>(PREFERENCE_KEY_AFTERNOON_CHECK_IN_ALARM,
             defaultValue = AlarmProperties(hours = Meridiem.hourOf(Meridiem.PM, true), minutes = 0, meridiem = Meridiem.PM, alarmPeriod = AlarmPeriod.EVERYDAY)
     )
-    var bedtimeVerseAlarmProperties by objectPreferenceWithDefaultValue<AlarmProperties>("bedtime_verse_alarm_properties",
+    var bedtimeVerseAlarmProperties by objectPreferenceWithDefaultValue<AlarmProperties>(PREFERENCE_KEY_BEDTIME_VERSE_ALARM,
             defaultValue = AlarmProperties(hours = Meridiem.hourOf(Meridiem.PM, false), minutes = 0, meridiem = Meridiem.PM, alarmPeriod = AlarmPeriod.EVERYDAY)
     )
+
+    /**
+     * Removes the three stored alarm times, so that the defaults above are read again. The on/off
+     * flags keep their values.
+     */
+    fun resetAlarmTimes() {
+        sharedPreferences.edit()
+                .remove(PREFERENCE_KEY_TODAY_VERSE_ALARM)
+                .remove(PREFERENCE_KEY_AFTERNOON_CHECK_IN_ALARM)
+                .remove(PREFERENCE_KEY_BEDTIME_VERSE_ALARM)
+                .apply()
+    }
 
     /**
      * On/off flags use keys separate from the alarm times, so switching an alarm off leaves its
